Saving a video to the gallery can leave broken results. On Android Q and later the entry is visible before its bytes are written, and it stays there when writing fails. On older versions a short copy is still reported as success, and nothing tells the gallery about the new file. The added and modified dates are also stored in the wrong unit.

A save should either show the whole video or show nothing from that attempt, with incomplete copies reported through onError. Successful saves should still hand back the original file.

The gallery save has two branches, split at Android Q, and neither gives a firm guarantee. The Q branch inserts a MediaStore entry, opens a stream on its uri, copies the bytes and then sets IS_PENDING to 0. The older branch calls FileUtils3.copy with a destination under DCIM and moves straight on. Both then return the source file, so the caller hears success whenever nothing throws.

On Q the cause is the insert. buildVideoValues never sets IS_PENDING, so the later write of 0 clears a flag that was never raised. The entry is therefore an ordinary, visible one from the moment it is inserted, while it still has no content. Other apps can find it during the whole copy, which for a long video may take a noticeable time.

The failure path makes this worse. If openOutputStream returns null, or the copy throws because storage is full, the exception goes to onFail and the entry stays behind. The user is told that the save failed and probably also finds an unplayable video in the gallery. Each retry inserts a new entry, so several failed attempts can leave several broken items.

The older branch has the opposite problem, because it can fail silently. Whatever FileUtils3.copy returns is ignored. If it reports failure by a return value rather than by throwing, which still has to be checked, the task reports success for a missing or truncated file. The copy also writes directly to the final name, so a failed second save can ruin a good copy from an earlier one.

That branch also does nothing to get the file indexed, unless FileUtils3.copy does so itself, which I doubt. The media scan broadcast sits only in the Q branch, where it passes a content uri for an entry that MediaStore already knows about. The versions that need a scan do not get one, and the version that has one gains nothing from it. I want to drop the broadcast and call MediaScannerConnection.scanFile for the copied file on the older versions.

The dates belong to the same repair, because they are part of how the entry appears in the gallery. DATE_TAKEN is in milliseconds, but DATE_ADDED and DATE_MODIFIED are defined in seconds, and all three receive the same dateTaken value. With dateTaken at 1700000000000, DATE_ADDED gets 1700000000000 today, which read as seconds lies tens of thousands of years ahead. With the conversion it gets 1700000000, while DATE_TAKEN keeps 1700000000000. The provider may correct some of these columns itself, but we should not hand it wrong values.

For Q I use the pending mechanism as the platform intends it. The values carry IS_PENDING set to 1, the bytes are written, and a separate update sets it to 0. Everything after the insert runs inside a try block, and any throwable deletes the entry before it is rethrown. The alternative is to keep the visible insert and only add the delete, but a half-written video would then still be on show during the copy, and it would remain if the process died.

The clean-up must not hide the real error. If deleting the entry throws as well, I attach that second exception to the first as suppressed, so the callback still gets the original cause. The entry is then still pending, so the gallery does not list it. I also treat an update that changes no row as a failure, because the video would otherwise stay hidden while the caller is told that it was saved.

Before Q there is no pending flag, so I get the same effect with a hidden partial file in the same directory and a rename at the end. Staying in one directory keeps the rename on one volume, and replacing an existing file by rename means that an earlier good copy survives until the new one is complete. I compare the lengths of the partial file and the source instead of relying on the result of FileUtils3.copy, because a length check holds whichever way that function signals failure.

Take a source a.mp4 of 50000000 bytes and a copy that stops quietly after 20000000. Today the older branch leaves a 20000000-byte a.mp4 in DCIM and returns normally. With the length check, the partial file .a.mp4.part is found to be short, an IOException is thrown, the partial file is deleted, and any earlier a.mp4 is untouched. A missing source gives a length of 0 on both sides if the copy creates nothing, so the comparison passes, but the rename then fails because there is no partial file, and that is reported too.

The task runs on an IO pool, so two saves of the same video can overlap, for example after a double tap. With a fixed partial name they would write over each other, so I put the copy and the rename under a lock. A unique name per attempt would avoid the lock, but each killed process would leave another hidden file behind. With the fixed name, the next save of that video replaces the leftover. The cost is that saves on old versions run one at a time, which is acceptable.

Callers keep the same contract in the normal case. saveVideoToGallery keeps its signature, onSuccess still receives the source file and not the gallery copy, and the two IllegalArgumentException messages on Q stay as they are. The visible difference is that some saves that used to end in onSuccess now end in onError. VideoSaveCallback already overrides onError and calls the super implementation, so that path is in use. Scanning is asynchronous, so on old versions the video may appear shortly after onSuccess.

The two branches become separate functions, because the Q one now has several steps with a shared clean-up. I mark the Q functions with TargetApi from the platform, which avoids relying on an annotation library that may not be a dependency. The nested version check for O around the copy goes away, since it was always true inside the Q branch. A second save of the same video on Q still inserts a new entry, as it does now, and I leave that alone.

Tests should pin down the failure paths first. On Q, a source file that does not exist should lead to onError and leave no entry with that display name, and a good source should end with IS_PENDING at 0 and the dates in seconds. On an older version, a failed copy should leave an existing destination byte for byte the same and no partial file, and a good copy should carry the full length. Both branches should also confirm that onSuccess gets the original path.

@@ -4,12 +4,16 @@
  * activeListeners until the download finishes. The listener then posts the result to the callback
  * through runOnMainThread. downloadVideo names the file by the MD5 hex of its URL and wraps the
  * callback in CallbackAdapter, so a finished download goes on to saveVideoToGallery before the
- * caller hears of success.
+ * caller hears of success. A save to the gallery is all or nothing: the video becomes visible only
+ * once all of its bytes are written, and a failed attempt is cleaned up before onError is called.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
-import android.content.Intent
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,10 +22,22 @@
 import com.blankj.utilcode.util.Utils
 import com.vallenix.android.downloader.FileMeta
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 object MediaDownloadHelper {
 
+    /** The folder inside DCIM that holds every saved video. */
+    private const val GALLERY_FOLDER = "sampleco"
+    private const val VIDEO_MIME_TYPE = "video/mp4"
+
+    /**
+     * Guards the partial file in saveToPublicDirectory, whose name is the same for every save of
+     * one video.
+     */
+    private val publicDirectoryLock = Any()
+
     private val downloader = Downloader()
     /**
      * Each listener is held here from the start of its download until onSuccess or onFailure removes it.
@@ -30,7 +46,8 @@
 
     /**
      * Runs on ThreadUtils' IO pool, and SaveToGalleryTask later delivers the callback's onSuccess
-     * or onError.
+     * or onError. onSuccess means that the whole video was saved, and onError that no part of this
+     * attempt shows in the gallery.
      */
     fun saveVideoToGallery(src: File, callback: DownloadCallback) {
         ThreadUtils.executeByIo(SaveToGalleryTask(src, callback))
@@ -91,60 +108,108 @@
 
     }
 
+    /**
+     * Describes an entry that stays hidden until publishEntry clears IS_PENDING. dateTaken is in
+     * milliseconds, as DATE_TAKEN expects, while DATE_MODIFIED and DATE_ADDED count seconds.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
     private fun buildVideoValues(file: File, dateTaken: Long) =
             ContentValues().apply {
-                // RELATIVE_PATH exists only from Android Q and places the entry under
-                // DCIM/sampleco; older versions copy to a file path in doInBackground instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(
-                            MediaStore.MediaColumns.RELATIVE_PATH,
-                            Environment.DIRECTORY_DCIM + File.separator + "sampleco"
-                    )
-                }
+                val dateSeconds = TimeUnit.MILLISECONDS.toSeconds(dateTaken)
+                put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_DCIM + File.separator + GALLERY_FOLDER
+                )
                 put(MediaStore.Video.Media.TITLE, file.name)
                 put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+                put(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPE)
                 put(MediaStore.Video.Media.DATE_TAKEN, dateTaken)
-                put(MediaStore.Video.Media.DATE_MODIFIED, dateTaken)
-                put(MediaStore.Video.Media.DATE_ADDED, dateTaken)
+                put(MediaStore.Video.Media.DATE_MODIFIED, dateSeconds)
+                put(MediaStore.Video.Media.DATE_ADDED, dateSeconds)
                 put(MediaStore.Video.Media.SIZE, file.length())
-            }
+                put(MediaStore.Video.Media.IS_PENDING, 1)
+            }
+
+    /**
+     * Saves through a pending MediaStore entry, which is deleted again if any later step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(file: File) {
+        val resolver = Utils.getApp().contentResolver
+        val values = buildVideoValues(file, System.currentTimeMillis())
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IllegalArgumentException("ContentResolver insert null uri")
+        try {
+            val os = resolver.openOutputStream(uri)
+                    ?: throw IllegalArgumentException("openOutputStream failed: $uri")
+            os.use { Files.copy(file.toPath(), it) }
+            publishEntry(resolver, uri)
+        } catch (e: Throwable) {
+            // A failing delete must not hide the error that made it necessary.
+            runCatching { resolver.delete(uri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Without an updated row the video would stay hidden, so that counts as a failure. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw IOException("publish failed: $uri")
+        }
+    }
+
+    /**
+     * Before Q the file is copied into DCIM under a hidden partial name and renamed once it is
+     * complete, so an earlier copy of the same video survives a failed save.
+     */
+    private fun saveToPublicDirectory(file: File) {
+        @Suppress("DEPRECATION")
+        val dir = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                GALLERY_FOLDER
+        )
+        // Removing and then appending .mp4 turns both "a.mp4" and "a" into "a.mp4".
+        val dest = File(dir, file.name.removeSuffix(".mp4") + ".mp4")
+        val partial = File(dir, ".${dest.name}.part")
+        synchronized(publicDirectoryLock) {
+            try {
+                FileUtils3.copy(file, partial)
+                if (partial.length() != file.length()) {
+                    throw IOException("copy incomplete: $partial")
+                }
+                if (!partial.renameTo(dest)) {
+                    throw IOException("rename failed: $partial")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+        // A plain file is not in the gallery until the media scanner has indexed it.
+        MediaScannerConnection.scanFile(
+                Utils.getApp(),
+                arrayOf(dest.absolutePath),
+                arrayOf(VIDEO_MIME_TYPE),
+                null
+        )
+    }
 
     private class SaveToGalleryTask(
             private val file: File,
             private val callback: DownloadCallback,
     ) : ThreadUtils.SimpleTask<File>() {
         override fun doInBackground(): File {
-            val sdkInt = Build.VERSION.SDK_INT
-            // Before Q the file is copied straight into DCIM/sampleco; removing and then appending
-            // .mp4 turns both "a.mp4" and "a" into "a.mp4".
-            if (sdkInt < Build.VERSION_CODES.Q) {
-                @Suppress("DEPRECATION")
-                val dest = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                        "sampleco" + File.separator + file.name.removeSuffix(".mp4") + ".mp4"
-                )
-                FileUtils3.copy(file, dest)
+            // Both ways throw when the video is not saved completely, and SimpleTask routes the
+            // throw to onFail.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(file)
             } else {
-                val resolver = Utils.getApp().contentResolver
-                val values = buildVideoValues(file, System.currentTimeMillis())
-                // The insert creates a MediaStore entry whose uri receives the bytes; a null uri
-                // or stream throws, and SimpleTask routes the throw to onFail.
-                val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: throw IllegalArgumentException("ContentResolver insert null uri")
-                val os = resolver.openOutputStream(uri)
-                        ?: throw IllegalArgumentException("openOutputStream failed: $uri")
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    os.use { Files.copy(file.toPath(), it) }
-                }
-                // The same values object is reused: it is cleared, IS_PENDING is set to 0 and
-                // written back, and then a media-scan broadcast is sent for the uri.
-                values.clear()
-                values.put(MediaStore.Video.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-                Utils.getApp().sendBroadcast(
-                        Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                )
+                saveToPublicDirectory(file)
             }
             // Returns the source file, not the gallery copy, so onSuccess receives the original
             // path.
